The radar draws every point it is given, however far that point is from the device. When a data set covers a whole city, distant points clutter a display meant for what is nearby, and each caller has to work out distances and add or remove points itself as the user moves.

Let callers give the radar a maximum distance in metres. Points beyond it should disappear, and come back without being set again once they are within it, still focused if they were. Callers that give no distance must see no change.

As it stands, the class keeps nothing about its points. setPointLocation takes the latitude and longitude out of the Location and passes them straight to the native method, removeRadarPoint passes on the id, and setDeviceLocation passes on the device position. No place on the Java side knows both where the device is and where the points are, so nothing here can tell whether a point is near or far. That missing knowledge is the cause of the gap.

I could add a native method that takes a range and let the native side filter. None of the native declarations has such a parameter, so that would mean changing native code together with this class. The Java side already receives everything needed: every device location and every point location passes through it, and Location computes distances. Filtering here can be built entirely on the native calls that already exist, with setting a location to show a point and removing it to hide it.

Leaving the filtering to callers is the other option, but then each of them needs its own copy of the points and must go over them on every device update. RadarNode hands the radar device locations and also exposes the radar through getRadar, so points probably arrive from somewhere else than the positions do. The radar is the one place where both meet.

So the class has to remember three things: the latest location of each point by id, the ids currently hidden for distance, and the last device location. A separate set of hidden ids matters because the native radar must not be asked to remove a point it never received, nor be sent a point again on every device update when its visibility has not changed. With the set, a native call follows only from a real transition, which HashSet reports through the return values of add and remove.

Take a device at latitude 0, longitude 0, with point "a" at longitude 0.01 and point "b" at longitude 0.03, both on the equator. They lie roughly 1113 and 3340 metres away. Today both calls to setPointLocation reach the native radar, with 0.0 and 0.01 for "a" and 0.0 and 0.03 for "b", and both stay there until somebody removes them. With setMaxRange(2000) in force, "a" is forwarded exactly as before, while "b" is only remembered and marked hidden, with no native call for it at all.

Now the device moves to longitude 0.02. Each point is then about 1113 metres away. Today the native radar merely learns the new device position. With the range in place, the device position still goes down first, then the stored points are checked again: "a" has not changed state and causes nothing, while "b" leaves the hidden set and its stored coordinates 0.0 and 0.03 are sent. If the device goes back to longitude 0, "b" is removed from the native radar again but stays in the Java map, ready for the next approach.

Focus needs care. setFocusedPoint forwards an id, and hiding a point really removes it from the native radar. Whether the native side holds on to a selection after its point is removed still has to be checked, and I do not want the feature to rest on it. I therefore remember the last focused id and select it again when that point comes back into range. The repeated selection happens only for a point returning from the hidden set, so code that never sets a range gets no additional focus call. setShowFocusedPoint stays independent of this.

The default must leave present callers alone. The range starts at Float.POSITIVE_INFINITY, and no distance is greater than that, so no id ever enters the hidden set and every set and remove is forwarded as now. I write the test as distance greater than range, which keeps a point exactly at the limit visible and also means that a distance that is not a number hides nothing. Before the first device location there is no distance to measure, so every point counts as within range until one arrives.

Removal has two cases. A visible point, or an id the map has never held, is forwarded just as today, which keeps the existing behaviour for unknown ids. A hidden point is absent from the native radar already, so only the Java records are dropped. Forgetting it in both collections is essential, since otherwise a point the caller has deleted would reappear as soon as the device came near. The same care applies to updating a hidden point: the new location replaces the stored one, so the point returns at its latest position and not at the one it had when it vanished.

I store copies of the Location objects. Location is mutable, and a caller may well reuse one instance for several points or updates; today that is harmless because the numbers are read immediately. Keeping the reference would let a later change by the caller silently shift a stored point. The comment in setDeviceLocation says that only latitude and longitude are taken, so it should now speak of what reaches the native call. The header comment, which says every other call forwards its arguments, needs the same correction.

Walking a map while another thread changes it could throw, a failure the plain forwarding methods cannot produce. Device locations and points may well come from different threads, so I make the methods that touch the stored points, the range, the device location or the focused id synchronized. The size and rotation setters use none of that state and do not need it. The cost of a device update becomes one distance per stored point, which seems reasonable for a radar; with no range set I skip the distance calculation altogether.

Tests should pin down the sequence of native calls. Without a range, setting, moving and removing points must produce the same calls as today. With 2000 metres and the example above, "b" must produce no call at first, one location call after the move to 0.02, and a focus call after it if "b" is focused. Further cases worth having are a hidden point that is removed and must not return, a hidden point that is moved before it returns, a caller that mutates its Location afterwards, and a return to Float.POSITIVE_INFINITY, which must bring every hidden point back.

@@ -1,9 +1,10 @@
 /*
  * Java face of a native radar display object, reached through the handle held in ptr. The
  * constructor decodes three bitmap resources, the radar and a plain and a focused spot, and hands
- * them with the shader manager to alloc. Every other call forwards ptr and its arguments to the
+ * them with the shader manager to alloc. Most other calls forward ptr and their arguments to the
  * matching native method. Points are keyed by string id, so setPointLocation, removeRadarPoint and
- * setFocusedPoint must use the same id for one point.
+ * setFocusedPoint must use the same id for one point. Points beyond the range given to setMaxRange
+ * are remembered here and kept out of the native radar until they are within it.
  */
 package com.pelvalia.player.rendering.renderable;
 
@@ -18,6 +19,11 @@
 import com.pelvalia.core.rendering.opengl.shaders.GenericShaderManager;
 import com.pelvalia.player.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RadarRenderable implements Renderable {
   
   private static final String TAG = RadarRenderable.class.getSimpleName();
@@ -25,6 +31,17 @@
    * Native handle returned by alloc, and zero once destroy has released it.
    */
   private long ptr;
+  /**
+   * Every point that is set and not removed, hidden ones included.
+   */
+  private final Map<String, Location> points = new HashMap<String, Location>();
+  /**
+   * Ids of the points that are out of range and therefore absent from the native radar.
+   */
+  private final Set<String> hiddenIds = new HashSet<String>();
+  private float maxRange = Float.POSITIVE_INFINITY;
+  private Location deviceLocation;
+  private String focusedId;
   
   public RadarRenderable(Context context, GenericShaderManager shaderManager) {
     ptr = alloc(BitmapFactory.decodeResource(context.getResources(), R.drawable.layar_radar),
@@ -59,22 +76,47 @@
     setPointSize(ptr, size);
   }
   
-  public void setDeviceLocation(Location location) {
-    // Only latitude and longitude are taken from the Location, and a null Location throws before
-    // the native call.
+  public synchronized void setDeviceLocation(Location location) {
+    // Only latitude and longitude reach the native call, and a null Location throws before it.
     setDeviceLocation(ptr, location.getLatitude(), location.getLongitude());
+    deviceLocation = new Location(location);
+    applyRangeToAll();
   }
   
   public void setDeviceRotationMatrix(float[] matrix) {
     setDeviceRotationMatrix(ptr, matrix);
   }
   
-  public void setPointLocation(String id, Location location) {
-    setPointLocation(ptr, id, location.getLatitude(), location.getLongitude());
+  /**
+   * Hides points farther than range meters from the device until they are within it again.
+   * Float.POSITIVE_INFINITY, the initial value, shows every point, and so does a missing device
+   * location.
+   */
+  public synchronized void setMaxRange(float range) {
+    maxRange = range;
+    applyRangeToAll();
   }
   
-  public void removeRadarPoint(String id) {
-    removeRadarPoint(ptr, id);
+  public synchronized void setPointLocation(String id, Location location) {
+    // Copied, because the caller may change its Location afterwards.
+    Location copy = new Location(location);
+    boolean isNew = points.put(id, copy) == null;
+    if (!isOutOfRange(copy) && !hiddenIds.contains(id)) {
+      setPointLocation(ptr, id, copy.getLatitude(), copy.getLongitude());
+    } else if (isNew) {
+      // The native radar does not have this point yet, so there is nothing to remove from it.
+      hiddenIds.add(id);
+    } else {
+      applyRange(id, copy);
+    }
+  }
+  
+  public synchronized void removeRadarPoint(String id) {
+    points.remove(id);
+    // A hidden point is already absent from the native radar.
+    if (!hiddenIds.remove(id)) {
+      removeRadarPoint(ptr, id);
+    }
   }
   
   public void setShowFocusedPoint(boolean show) {
@@ -83,7 +125,8 @@
     setShowFocusedPoint(ptr, show);
   }
   
-  public void setFocusedPoint(String id) {
+  public synchronized void setFocusedPoint(String id) {
+    focusedId = id;
     setFocusedPoint(ptr, id);
   }
   
@@ -95,6 +138,33 @@
   @Override
   public boolean handleTouch(MotionEvent event, PickResult pickResult) {
     return false;
+  }
+  
+  private boolean isOutOfRange(Location location) {
+    if (deviceLocation == null || maxRange == Float.POSITIVE_INFINITY) {
+      return false;
+    }
+    return deviceLocation.distanceTo(location) > maxRange;
+  }
+  
+  private void applyRangeToAll() {
+    for (Map.Entry<String, Location> entry : points.entrySet()) {
+      applyRange(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  private void applyRange(String id, Location location) {
+    if (isOutOfRange(location)) {
+      if (hiddenIds.add(id)) {
+        removeRadarPoint(ptr, id);
+      }
+    } else if (hiddenIds.remove(id)) {
+      setPointLocation(ptr, id, location.getLatitude(), location.getLongitude());
+      // Hiding removed the point from the native radar, so select it again.
+      if (focusedId != null && focusedId.equals(id)) {
+        setFocusedPoint(ptr, id);
+      }
+    }
   }
   
   private native long  alloc             (Bitmap radarBitmap, Bitmap spotBitmap, Bitmap focusSpotBitmap,
